The keyboard's search key is only tested with a real keyword. Its empty-keyword case is covered only through the search icon. An empty field submitted from the keyboard should also show just the no-suggestion row and send no request, and a test should pin that down.

The `search` helper types a keyword and taps `iv_search`. The empty-keyword guarantee is checked only on that path: the test asserts that `search("")` leaves `latestDialog()` unchanged and that the adapter holds a single "暂无搜索建议" row. The keyboard path is tested only in `theKeyboardsSearchKeySearchesToo`. It builds the activity inline, sends `IME_ACTION_SEARCH` to the field, and checks only that "小安" finds "助理小安". Nothing checks what the keyboard's search key does with an empty field. That path probably runs through a separate editor-action listener, so it could skip the empty check and fire a request with a loading dialog.

I want a keyboard counterpart to `search` instead of copying the inline setup a second time. It logs in the seed user, builds the activity, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_top_seachview`. Like `search`, it does not wait, so the tests wait on rows. The existing keyboard test then shrinks to a call to this helper plus the same `idleUntil` on "助理小安", and its check stays as strong as before.

The new case follows the icon test closely. It first runs a keyboard search for "小安" and waits for "助理小安", so a loading dialog exists to compare against. I don't rely on what `latestDialog()` returns before any dialog was shown. It then keeps that dialog and runs a keyboard search with "". It waits for "暂无搜索建议", asserts that `latestDialog()` is still the same dialog, and asserts that the adapter's item count is 1.

For input "" the present tests say nothing about the keyboard path. After the change, the keyboard search must leave exactly one row, "暂无搜索建议", and open no new dialog. If the keyboard path sent a request, a fresh dialog would fail `assertSame`, and result rows would push the count above 1. For input "小安" the behaviour stays as today: "助理小安" appears.

@@ -46,6 +46,16 @@
         SearchAIChatActivity a = Robolectric.buildActivity(SearchAIChatActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_top_seachview)).setText(keyword);
         a.findViewById(R.id.iv_search).performClick();
+        return a;
+    }
+
+    /** Like search, but sends the IME search action to the field, the path the keyboard's search key takes. */
+    private static SearchAIChatActivity searchByKeyboard(String keyword) {
+        loginSeedUser();
+        SearchAIChatActivity a = Robolectric.buildActivity(SearchAIChatActivity.class).setup().get();
+        EditText field = a.findViewById(R.id.et_top_seachview);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return a;
     }
 
@@ -138,14 +148,19 @@
 
     @Test
     public void theKeyboardsSearchKeySearchesToo() {
-        loginSeedUser();
-        SearchAIChatActivity a = Robolectric.buildActivity(SearchAIChatActivity.class).setup().get();
-        EditText keyword = a.findViewById(R.id.et_top_seachview);
-        keyword.setText("小安");
-        // Sends the IME search action straight to the field, the path the keyboard's search key
-        // takes, instead of clicking the icon as search does.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchAIChatActivity a = searchByKeyboard("小安");
         RecyclerView rv = a.findViewById(R.id.rv_search_chat);
         idleUntil(() -> row(rv, "助理小安") != null);
     }
+
+    @Test
+    public void theKeyboardsSearchKeyWithAnEmptyKeywordSearchesNothing() {
+        RecyclerView found = searchByKeyboard("小安").findViewById(R.id.rv_search_chat);
+        idleUntil(() -> row(found, "助理小安") != null);
+        Dialog loading = latestDialog();
+        RecyclerView none = searchByKeyboard("").findViewById(R.id.rv_search_chat);
+        idleUntil(() -> row(none, "暂无搜索建议") != null);
+        assertSame(loading, latestDialog()); // no request, no loading dialog
+        assertEquals(1, none.getAdapter().getItemCount());
+    }
 }
